The credential helper is meant to report the outcome of a get or save as a result value instead of throwing. Today only Credential Manager's own exception types are handled. Any other exception, for example one raised while a received credential is converted, escapes to the caller. Please make both operations return an error result for these failures. For a get, the message should tell a failed request from a credential that arrived but could not be read. The cause of such failures should be logged under the existing tag. Coroutine cancellation must keep propagating, and results for Credential Manager's own exceptions must not change.

The header comment says that this class turns outcomes and known exceptions into result values instead of throwing. The word "known" hides the gap. `getCredential` has a single catch for `GetCredentialException`, and `saveCredential` has a single catch for `CreateCredentialException`. The comment inside `getCredential` even admits that any other exception from the wrapper or from the conversion reaches the caller. So a caller who handles every result value can still be hit by a throw.

The conversion step is where this matters most. `response.getCredential().toCredentialResult()` runs inside the try block, after the request has returned. It deals with data that came from a credential provider, so it can probably fail on a payload that it does not understand. Such a failure has no reason to be a `GetCredentialException`, because the Credential Manager call itself has already succeeded by then.

The save side has the same shape. According to the header, `saveCredential` reuses the wrapper's stored manager or creates one and stores it, so there is work besides the create call itself. Creating the manager or preparing the request can probably throw something like an `IllegalArgumentException`. The catch for `CreateCredentialException` does not match that type, so it goes straight through.

I add a general `catch (e: Exception)` after the typed catch in both functions and return the error result type that each function already uses. I considered listing specific types such as `IllegalArgumentException`, but the set depends on what the wrapper and the conversion throw, and a list would have to follow every change there. I stop at `Exception` and do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error is not an outcome of a credential request and should not be presented as one.

Coroutine cancellation needs its own treatment. Both functions are suspend functions, and a cancelled coroutine shows up as a `CancellationException`, which is an `Exception`. With only the general catch, leaving the screen during a request would produce an error result, and the cancelled coroutine would carry on as if nothing had happened. I therefore put a catch for `CancellationException` before the general one and rethrow it. The type is available in the standard library as `kotlin.coroutines.cancellation.CancellationException`, so one import is enough. This is different from the user dismissing the prompt, which arrives as a Credential Manager exception and still ends in the typed catch.

For a get, one message for everything would lose useful information. A request that never completed may be worth another try, while a credential that arrived but cannot be converted will probably fail the same way again. I keep a local `failureMessage` that starts as "Credential request failed" and becomes "Credential could not be read" as soon as the wrapper call has returned. The general catch uses whichever value is current.

The alternative is a nested try around the conversion. I decide against it because the inner block would need its own rethrow for cancellation, and another for `GetCredentialException`, so that a typed exception raised during conversion still gets its present mapping. A local variable gives the same distinction and leaves a single chain of catches. It belongs to one call, so concurrent calls cannot disturb each other's message.

Take a get where the wrapper returns normally and the conversion throws `IllegalStateException("bad payload")`. Under the present lines the typed catch does not match, and the caller receives the `IllegalStateException`. Under the new lines `failureMessage` already holds "Credential could not be read", so the caller receives `GetErrorResult("Credential could not be read")`. If the same exception comes out of the wrapper call instead, the assignment has not run yet and the result is `GetErrorResult("Credential request failed")`. For a save, an `IllegalArgumentException` that escapes today becomes `CreateErrorResult("Credential save failed")`.

Turning an arbitrary exception into a short text can hide a programming mistake, so its cause must be recorded somewhere. Both general catches call a small private function, `logUnexpectedFailure`, which uses the same "SUBAUTH" tag and writes the operation name, the exception class and its message along with the throwable. I do not put the exception's own message into the result, since it is written for developers and its wording is outside this class's control. Typed create failures stay unlogged, as the comment in that catch says now, but the comment has to be reworded because it currently speaks of all create failures.

For callers, the signatures do not change, and both functions still return `Any`. `CredentialManagerProvider` calls `getCredential` inside `withDispatcher` and passes its own transform, and it calls `saveCredential` with the activity, the username and the password, so both calls compile as before. One consequence deserves attention: if the wrapper runs the transform itself, an exception thrown by that transform also becomes an error result. That fits the contract, but it should be checked that nobody relies on catching such an exception outside.

The comments have to follow the behaviour. The sentence that says other exceptions reach the caller becomes false and goes away. The header should say that exceptions in general become results, and that coroutine cancellation and JVM errors are what still gets through. It should also speak of the user cancelling the request, so that this is not confused with cancellation of the coroutine.

A test should pin down the get path with a runtime exception from the request and with one from the conversion, and check that the two messages differ. It should do the same for one non-Credential-Manager exception during a save. It should also check that a `CancellationException` comes out of both functions unchanged, because that is the easiest part to break later. Finally, a `GetCredentialException` raised during conversion should still be handled by the typed catch, which stands first in the chain, and an unrecognised subtype should still give "Unknown error" on both sides.

@@ -1,9 +1,11 @@
 /*
- * Runs Credential Manager get and create calls and turns their outcomes and known exceptions into
- * result values instead of throwing. getCredential goes through GoogleSdkWrapper and converts the
- * credential with toCredentialResult. saveCredential reuses the wrapper's stored manager, or
- * creates one and stores it. Cancellation and a missing credential map to distinct constants, and
- * other known failures become error results with short messages.
+ * Runs Credential Manager get and create calls and turns their outcomes and exceptions into result
+ * values instead of throwing. Only coroutine cancellation and JVM errors still reach the caller.
+ * getCredential goes through GoogleSdkWrapper and converts the credential with toCredentialResult.
+ * saveCredential reuses the wrapper's stored manager, or creates one and stores it. A user
+ * cancelling the request and a missing credential map to distinct constants, and every other
+ * failure becomes an error result with a short message. Exceptions that are not Credential
+ * Manager's own are logged too, because the short message does not tell their cause.
  */
 package com.peltador.android.subauth.credentialmanager.providers.helpers
 
@@ -22,6 +24,7 @@
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.e
 import com.peltador.android.subauth.credentialmanager.providers.wrappers.GoogleSdkWrapper
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.CreateCredentialResults
 import unnamed.CreateErrorResult
 import unnamed.CreateRequestHolder
@@ -36,10 +39,14 @@
     private val credentialManager = GoogleSdkWrapper()
 
     suspend fun getCredential(activity: e, callback: (Any?) -> Any?): Any {
+        // The message for a failure that is not a GetCredentialException. It changes once the
+        // request has returned, so that callers can tell a failed request from a credential that
+        // arrived but could not be converted.
+        var failureMessage = "Credential request failed"
+
         return try {
             val response = credentialManager.getCredential(activity, callback)
-            // Only GetCredentialException subtypes are caught below, so any other exception from
-            // the wrapper or from the conversion reaches the caller.
+            failureMessage = "Credential could not be read"
             response.getCredential().toCredentialResult()
         } catch (e: GetCredentialException) {
             Logger.tag("SUBAUTH")
@@ -76,6 +83,14 @@
                     GetErrorResult("Unknown error")
                 }
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not an outcome of the request. It has
+            // to propagate so that the coroutine stops.
+            throw e
+        } catch (e: Exception) {
+            // Anything else comes from the wrapper or from the conversion.
+            logUnexpectedFailure("getCredential", e)
+            GetErrorResult(failureMessage)
         }
     }
 
@@ -102,8 +117,9 @@
                 }
             }
         } catch (e: CreateCredentialException) {
-            // Unlike get failures, create failures are not logged. Cancellation maps to a
-            // constant, and every other subtype maps to an error result with a fixed message.
+            // Failures of this type are not logged, unlike the unexpected ones in the last catch.
+            // Cancellation by the user maps to a constant, and every other subtype maps to an
+            // error result with a short message.
             when (e) {
                 is CreateCredentialCancellationException -> CreateCredentialResults.CANCELLED
                 is CreateCredentialCustomException -> CreateErrorResult(e.message ?: "Custom exception")
@@ -112,6 +128,27 @@
                 is CreateCredentialNoCreateOptionException -> CreateErrorResult("No create option")
                 else -> CreateErrorResult("Unknown error")
             }
+        } catch (e: CancellationException) {
+            // As in getCredential, cancellation of the calling coroutine has to propagate.
+            throw e
+        } catch (e: Exception) {
+            // Anything else comes from creating the manager, from building the request or from a
+            // create call that failed with an exception of another type.
+            logUnexpectedFailure("saveCredential", e)
+            CreateErrorResult("Credential save failed")
         }
     }
+
+    // Records the cause of a failure that is not one of Credential Manager's own exceptions. The
+    // caller only receives a short message, so the exception would otherwise be lost.
+    private fun logUnexpectedFailure(operation: String, cause: Exception) {
+        Logger.tag("SUBAUTH")
+        Logger.error(
+            cause,
+            "CredentialManager %s failed unexpectedly: class=%s, message=%s",
+            operation,
+            cause::class.java.simpleName,
+            cause.message
+        )
+    }
 }
